On the quick-pay card forms, an SMS code keeps counting after the details it was sent for have changed. If the user gets a code, corrects the phone number and confirms, any non-empty code passes the local check, and the payment goes out with the new phone and the old code. The trade number of an earlier code also survives a switch to another card.

A code should count only for the card and phone it was requested for. When the phone differs, confirming should be refused with the usual code prompt, the code entry emptied, and the code button usable at once.

The check of the SMS code asks one question today: is the entry empty. If et_payment_show_msgcode holds any text, it passes. Nothing in the form remembers which phone the code went to, so the check cannot tell a code for the current number from one sent to a number the user has since replaced. The subclass passes phoneNumber, the message code and the card data together when it pays, so the phone and the code can disagree in the same request.

The second half of the problem is in the take-over of a new card check. That block sets phoneNumber, last4NumberStr and the other typed values to null, so that values for an earlier card cannot reach the next request, but it leaves fastTradeNo alone. The field's own comment says it is the trade number of the SMS code and that a quick payment needs it. After a code was requested for one card, its trade number is therefore still there when the form of the next card comes up. Setting it to null puts the field back to what it holds before any code has been requested, a state the subclass must already cope with.

For the phone I want to record the number when the code goes out and compare it when the code is checked. The moment to record is regetMsgCodeButtonTimer, which runs after a code was sent and starts the wait on the button. At that point phoneNumber is probably still the number the request used, since the phone check fills it before the request. Another way is a text listener on the phone entry that drops the code on every keystroke, but that punishes a user who types a digit and takes it back, and it misses a phone that does not come from typing. Comparing the final values avoids both.

Take a code sent to 13900000001, after which the user changes the phone to 13900000002 and confirms with 123456 in the code entry. Under the present lines the text is not empty, so the check passes and the payment proceeds with the second number. Under the new lines msgCodePhone is 13900000001 and phoneNumber is 13900000002, so the check empties the entry, shows payment_pls_input_msgcode and returns false. If the phone is unchanged, the two are equal and only the emptiness test decides, as it does now.

The refusal has to leave a way forward. The button may still be disabled by the running wait, and that wait belongs to the old number, so I end it and put the button back to its first label. That is what initMsgCodeView already does when it binds the row, so both can share one small method. The cost is that a corrected phone can ask for a code sooner than the wait allows; I accept that, because otherwise the user is told to enter a code that cannot be requested yet. The comparison comes before the emptiness test, so an empty entry with a changed phone frees the button too.

I keep msgCodePhone and fastTradeNo as they are on a refusal. If I cleared the remembered phone, retyping the old code would pass on the second try. Keeping both also means that a user who restores the first number can still use the code that went there. A null msgCodePhone means no code is recorded for this card, and then the check behaves as today, so a flow that never starts the wait is not blocked.

Reusing the existing prompt fits, since the entry is empty when it appears and a code is what the form wants; it needs no new text resource. One thing still to check is that the subclass does not rewrite phoneNumber between the request and the confirm, for instance into an encoded form, because the comparison would then refuse a good code. It passes the field straight into its requests, so this is unlikely.

Tests should pin the changed phone with a filled and with an empty code entry, the restored phone with the code typed again, the unchanged phone, and a second card check after a code was sent, where fastTradeNo must be null. The refusal case should also assert that the button is enabled and that the cancelled wait no longer changes its label.

@@ -127,6 +127,11 @@
     protected int expireMonth;
     /** Trade number of the SMS code; a quick payment needs it. */
     protected String fastTradeNo;
+    /**
+     * Phone the last SMS code was sent to, null while no code was sent for this card; validMsgCode
+     * refuses the code once phoneNumber is a different one.
+     */
+    private String msgCodePhone;
 
     // The form.
     protected ScrollView payment_newcardinfo_container;
@@ -217,6 +222,10 @@
         verifyCode = null;
         phoneNumber = null;
         last4NumberStr = null;
+        // An SMS code belongs to the card it was asked for, so neither its trade number nor its
+        // phone counts for the next card.
+        fastTradeNo = null;
+        msgCodePhone = null;
         // Index 0 is the first certificate type, the only one validCertificate runs through the
         // identity-card validator.
         certificateTypeIdx = 0;
@@ -349,14 +358,21 @@
         phoneView = (EditText) container.findViewById(R.id.payment_newcard_phone);
     }
 
+    /** Ends a running wait and makes the SMS button ready to ask for a code. */
+    private void resetMsgCodeButton() {
+        cancelMsgCodeTimer();
+        if (bt_payment_get_msgCode != null) {
+            bt_payment_get_msgCode.setEnabled(true);
+            bt_payment_get_msgCode.setText(R.string.payment_get_msgcode);
+        }
+    }
+
     protected void initMsgCodeView(ScrollView container) {
         et_payment_show_msgcode = (EditText) container.findViewById(R.id.et_payment_show_msgcode);
         bt_payment_get_msgCode = (TextView) container.findViewById(R.id.bt_payment_get_msgCode);
         // Re-binding the row stops any countdown still running for an older button and resets the
         // label, so the new form starts ready to ask for a code.
-        cancelMsgCodeTimer();
-        bt_payment_get_msgCode.setEnabled(true);
-        bt_payment_get_msgCode.setText(R.string.payment_get_msgcode);
+        resetMsgCodeButton();
         bt_payment_get_msgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,6 +401,8 @@
             return;
         }
         cancelMsgCodeTimer();
+        // The code just sent is good only for the phone it went to.
+        msgCodePhone = phoneNumber;
         // The button stays disabled for the whole wait; onFinish enables it again and switches to
         // the ask-again label.
         button.setEnabled(false);
@@ -656,7 +674,16 @@
         if (et_payment_show_msgcode == null) {
             return true;
         }
-        // Only emptiness is checked, and the code is not copied into any field here.
+        // A code sent to another phone does not count. The entry is emptied and the wait ends, so
+        // the user can ask for a new code at once; msgCodePhone stays, so typing the old code again
+        // is refused too, unless the phone is changed back.
+        if (msgCodePhone != null && !msgCodePhone.equals(phoneNumber)) {
+            et_payment_show_msgcode.setText("");
+            resetMsgCodeButton();
+            PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_pls_input_msgcode));
+            return false;
+        }
+        // Of the code itself only emptiness is checked, and it is not copied into any field here.
         if (TextUtils.isEmpty(et_payment_show_msgcode.getText().toString().trim())) {
             PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_pls_input_msgcode));
             return false;
